In the download-network dialog, confirming while no row is checked is treated as choosing "wifi or network". Someone whose setting is wifi only can therefore be switched to downloading over mobile data without having picked that. A click with nothing checked should leave the setting, its summary and the log untouched. Clicks with a row checked should behave as they do today.

The click handler turns the list's checked position into a boolean with a single comparison: position 0 means wifi only, and everything else means wifi or network. The comment above it admits that this includes ListView.INVALID_POSITION, which is -1 and is what the list returns when no row is checked. So the absence of a choice is folded into one of the two real choices, and it happens to be the permissive one, which can cost the user mobile data. That is the wrong way for a missing answer to fall.

Take wifiOnly as true and a checked position of -1. Today newWifiOnly becomes false, it differs from wifiOnly, and the handler goes into the branch for a changed setting, although the user has expressed nothing. With the new behaviour the position is recognised as invalid and onClick returns before newWifiOnly is computed. For a position of 1 with wifiOnly true, newWifiOnly is still false and the branch is still entered, because that is a genuine choice of the other row.

I considered making the missing row resolve to wifi only, as the cautious value. That only moves the fault: with wifiOnly false and position -1, newWifiOnly would be true and the handler would act on a change nobody asked for. Falling back to the wifiOnly field would be correct, since the later comparison would then find no difference, but it hides the reason inside a value that looks like a selection. An early return says plainly that there is nothing to apply, and it matches the way onClick already leaves early just above.

I compare against ListView.INVALID_POSITION and not against any negative number, because that constant is the documented answer for an empty selection and the existing comment already speaks of it. It needs the ListView import. Only that one value is singled out, so row 0 and every other checked row keep their present meaning. The position goes into a local so that the guard and the comparison with 0 work from the same reading. The comment that lists the invalid position among the wifi or network cases becomes false and has to be reworded, and the class Javadoc should say that a click without a checked row is ignored, since that is part of what the listener promises.

A test should pin down four cases with a stubbed list. Position -1 with wifiOnly true is the one that changes, and there nothing should be stored, no summary set and no tap logged. Position -1 with wifiOnly false should be equally quiet, as it already is because the two values agree. Position 0 with wifiOnly false and position 1 with wifiOnly true should both still enter the branch for a changed setting. I leave the dialog's own construction alone; it probably preselects a row, in which case this guard rarely fires.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.preference.Preference;
+import android.widget.ListView;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
@@ -29,6 +30,9 @@
 /**
  * {@link DialogInterface.OnClickListener} that stores the wifi-only download setting chosen
  * in the dialog's list, updates the preference summary and logs the choice.
+ *
+ * <p>A click while no row is checked carries no choice and is ignored, so the setting, its
+ * summary and the log stay as they are.
  */
 final class WifiOnlyClickListener implements DialogInterface.OnClickListener {
 
@@ -54,11 +58,19 @@
       return;
     }
 
-    // The dialog must be an AlertDialog with a list. Row 0 means wifi only, and any other row
-    // means wifi or network, as does ListView.INVALID_POSITION (-1) when no row is checked.
+    // The dialog must be an AlertDialog with a list. Row 0 means wifi only, and any other
+    // checked row means wifi or network.
     AlertDialog alert = (AlertDialog) dialog;
+    int checkedRow = alert.getListView().getCheckedItemPosition();
+
+    // Without a checked row the user has chosen nothing. Reading that as wifi or network would
+    // allow downloads over mobile data that nobody asked for.
+    if (checkedRow == ListView.INVALID_POSITION) {
+      return;
+    }
+
     // The first list item stands for wifi only.
-    boolean newWifiOnly = alert.getListView().getCheckedItemPosition() == 0;
+    boolean newWifiOnly = checkedRow == 0;
 
     if (newWifiOnly != wifiOnly) {
       OfflineSwitch offlineSettings = owner.offlineSettings;
